Tapping an announcement row in the game detail list always opens the in-app web page for that order record, and the screen hosting the list has no say in it. A host that wants to react differently, for example by showing a dialog for some pay types, tracking the tap, or routing certain products elsewhere, has to rebuild the adapter. Let the host register an optional callback that sees each tapped record first and can claim the tap. When no callback is set, or the callback declines, the tap should open the web page exactly as it does today.

Today the AnnounceSection branch of onBindContentViewHolder attaches a fresh OnItemClickListener to every ArticleViewHolder it binds. When a row is tapped, that listener maps the clicked position through getContentPosition and casts the item at that index to AnnounceSection. It then takes the OrderRecord and calls WebViewActivity.start with the activity, the record's pay type and its product id. Nothing sits between the tap and that call, so the adapter alone decides what a tap does.

That is the gap. The adapter is built by a fragment with the activity, the recycler view, a header view and a footer view, and that fragment owns the screen. It is the natural place to decide whether an announcement should open the web page, show something inline, or just be recorded. The only ways to change the behaviour now are to subclass the adapter and duplicate the whole bind branch, or to patch the click body in place. Both tie screen-level policy to the list adapter.

I want a small hook. A nested callback interface on the adapter receives the tapped view, the content position and the OrderRecord, and returns a boolean that says whether it handled the tap. The adapter keeps one nullable reference to such a callback, with a setter and a getter. In the click body the callback is consulted first. If it is set and returns true, the adapter stops there. Otherwise it falls through to the existing WebViewActivity.start call with unchanged arguments.

I prefer a boolean "handled" result to a plain void callback because it keeps the default useful. A host that only wants to intercept some pay types can return false for the rest and still get the web page, without knowing how the adapter builds it. A void callback that fully replaces the default would push every host that sets it to reimplement the WebViewActivity call. A notify-only callback that always runs the default could not suppress it at all.

I also considered reusing the holder-level OnItemClickListener type for the host, but that interface only carries a view and a raw position. The host would then have to repeat the getContentPosition translation and the cast to AnnounceSection, which are details of this adapter. Passing the already-resolved OrderRecord and the content index keeps those details inside the adapter, where the items list and getContentPosition live. So the callback gets newPosition, the index into items, not the raw adapter position that onItemClick receives.

The listener is read from the field at click time, not captured at bind time. The per-bind anonymous listener already reads items at click time for the same reason. So a host that sets or clears the callback after rows are bound still sees its choice applied on the next tap, and nothing needs rebinding. Clearing it by passing null restores today's behaviour fully. The class header comment says a click on an AnnounceSection row opens WebViewActivity, and that stops being unconditionally true, so I reword it to describe the callback-first order.

For the existing caller nothing changes. The fragment constructs the adapter with the same four arguments and never sets a callback, so the field stays null. The check falls straight through to WebViewActivity.start(activity, record.getPayType(), record.getProductId()), the same call made today. Only the AnnounceSection branch is touched. The banner, intro and sticky-title branches, the view types, the spacing logic and the pageListener stay as they are.

Two examples make it concrete. With no callback registered, a tap on the row at content index 3 resolves section 3, reads its record and opens the web page with that record's pay type and product id. That is identical before and after. Now suppose a host registers a callback that returns true when the record's pay type matches one it handles itself, and false otherwise. Before the change it had no effect, because the hook did not exist, and the web page always opened. After it, a tap on a matching record reaches the callback with index 3 and that record, and no activity starts. A tap on any other record returns false, and the web page opens exactly as before.

Edge cases are few. A callback that throws will propagate out of onItemClick like any other click-handler exception. I do not wrap it, since swallowing errors would hide host bugs and the file has no such handling elsewhere. The record passed is whatever section.getRecord() returns, the same value WebViewActivity.start receives today, so I add no new null handling there. Setting the callback from a non-UI thread is not a concern worth guarding, since adapters are configured on the main thread.

A test should pin down three things. First, with no callback, a simulated click starts WebViewActivity with the record's pay type and product id. Second, with a callback returning true, the callback receives the content position and the same OrderRecord instance, and no activity starts. Third, with a callback returning false, the callback still runs and the web page then opens. A fourth check worth having: replacing or clearing the callback after binding changes the outcome of the next click without a rebind.

@@ -4,7 +4,9 @@
  * onCreateContentViewHolder maps that code to a layout and holder class, and hands any other code
  * to the PagedListAdapter. onBindContentViewHolder picks its branch by the holder's class and
  * casts the item at the bound position to the matching section class. Clicking an AnnounceSection
- * row opens WebViewActivity with the record's pay type and product id.
+ * row first offers the record to an optional host-supplied OnAnnounceClickListener; unless that
+ * listener reports the click as handled, WebViewActivity opens with the record's pay type and
+ * product id.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter;
 
@@ -35,6 +37,27 @@
 
 public class GameDetailAdapter extends PagedListAdapter<ValueHolder> {
 	/**
+	 * Lets the hosting screen intercept clicks on AnnounceSection rows before the adapter's
+	 * default action of opening WebViewActivity.
+	 */
+	public interface OnAnnounceClickListener {
+		/**
+		 * @param view the clicked row view
+		 * @param position the content position of the clicked row in the adapter's items
+		 * @param record the order record of the clicked AnnounceSection
+		 * @return true if the click is handled and the default WebViewActivity must not open,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onAnnounceClick(View view, int position, OrderRecord record);
+	}
+
+	/**
+	 * Optional host callback for AnnounceSection clicks; null means every click opens
+	 * WebViewActivity. Read at click time, so changes apply without rebinding.
+	 */
+	private OnAnnounceClickListener announceClickListener;
+
+	/**
 	 * Holds the last page index reported by pageListener; only onPageSelected writes it, so -1
 	 * means no page has been selected yet.
 	 */
@@ -65,6 +88,21 @@
 	
 	public GameDetailAdapter(Activity activity, RecyclerView recycleView, View loadingView, View emptyView) {
 		super(activity, recycleView, loadingView, emptyView);
+	}
+
+	/**
+	 * Sets the callback consulted before an AnnounceSection click opens WebViewActivity.
+	 * Pass null to restore the default behaviour for every click.
+	 */
+	public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
+		this.announceClickListener = listener;
+	}
+
+	/**
+	 * @return the callback consulted on AnnounceSection clicks, or null if none is set
+	 */
+	public OnAnnounceClickListener getOnAnnounceClickListener() {
+		return announceClickListener;
 	}
 	
     @Override
@@ -158,6 +196,11 @@
                     int newPosition = getContentPosition(position);
                     AnnounceSection section = (AnnounceSection) items.get(newPosition);
 					OrderRecord record = section.getRecord();
+                    // The host callback sees the record first and may claim the click.
+                    if (announceClickListener != null
+                            && announceClickListener.onAnnounceClick(view, newPosition, record)) {
+                        return;
+                    }
                     WebViewActivity.start(activity, record.getPayType(), record.getProductId());
 				}
 			});
